Two readers of stored values crash when the stored text is not what they expect. The string lists kept as JSON (collection order, promoted collections, shown banner ids, result page SKU guids, SKU languages) throw a Gson exception when the entry is not a valid JSON array of strings. A null element inside an array is also handed to callers as a null id. The photo quality getter throws when the stored text names no PhotoQuality constant. Such values should read as the defaults these getters already use, an empty list or high quality, and null elements should be left out.

Every typed getter in this class passes a default to SharedPreferences, so a key that was never written reads as that default and the caller never fails. Two getters do more than read, though. They decode the stored text into something richer, and in that step the class gives up the promise. The header comment makes the promise for missing keys only, and the decoding paths do not keep it for stored text they cannot understand.

The first is getStringList. It reads the key with "[]" as the fallback and hands the text to GSON.fromJson with a List<String> type token. Its own comment states the gap: a stored JSON null gives null, which the method turns into an empty list, but malformed text throws JsonSyntaxException. That exception goes straight out of getCollectionOrder, getInplacePromoteCollection, getShownLauncherBannerIds, getResultPageSkuGuids and getSkuRecorder. The looks adapter calls getCollectionOrder directly, and the IAP panel paging wraps getInplacePromoteCollection in Single.just, which evaluates the call eagerly. A single bad entry in the file would therefore break those screens on every launch until the app data is cleared.

Gson can fail here in more than one way. A stored object or a bare string where an array is expected raises JsonSyntaxException. An array followed by extra text fails the check that the whole document was read, and Gson reports that as JsonIOException. Both extend JsonParseException, so I catch that common parent rather than only the subclass named in the comment. Catching RuntimeException would be too wide, because it would also hide real programming errors.

There is a second, quieter problem in the same method. An array such as ["g1", null, "g2"] parses without complaint into a list that holds a null. removeCollectionGuid, addShownLauncherBannerIds and the SKU recorder all treat the entries as ids or language codes. A null in their input is never a meaningful id. At best it is carried along, and at worst something calls a method on it. I drop null elements after parsing so callers only get real strings. The list Gson builds for a List type is an ArrayList, and removeCollectionGuid already relies on it being mutable, so removeAll with a singleton null works on it in place.

I considered removing the corrupt entry inside the getter so the file heals itself. I decided against it, because getters in this class never write, and a read that quietly edits storage would surprise anyone reading the code. Leaving the text alone costs little. The next putStringList for that key overwrites it, and both addShownLauncherBannerIds and removeCollectionGuid start from the list this getter returns, so once they write, the list is clean again.

The second getter is getPhotoQuality. It calls PhotoQuality.valueOf on the stored text, and valueOf throws IllegalArgumentException for any text that is not exactly a constant's name. setPhotoQuality only ever stores name(), but the value lives on disk across releases. A constant that is later renamed or dropped, or text written by other code through the public setString, makes the settings read crash. The documented meaning is "high until one is chosen", so an unreadable choice should also read as HIGH. Here too I leave the entry in place, and setPhotoQuality overwrites it the next time the user picks a quality.

An alternative would be to loop over PhotoQuality.values() and compare names instead of catching the exception. That works as well, but it repeats what valueOf already does. The try/catch is shorter and makes it plain which case falls back. valueOf can also throw NullPointerException for a null name, but getString is given a non-null default and SharedPreferences cannot hold a null string under a key, so that case cannot occur and I do not guard it.

For concrete values, take COLLECTION_ORDER holding {"a":1}. Today getCollectionOrder throws JsonSyntaxException. Afterwards it returns an empty, mutable list. The stored text "["g1",null,"g2"]" today gives a three-element list with a null in the middle, and afterwards gives [g1, g2]. removeCollectionGuid("g1") on it then writes ["g2"] back, and the null disappears from storage at the same moment. For photo quality, a stored "high" in lower case today makes getPhotoQuality throw, because the constant is HIGH. Afterwards it returns HIGH, and a stored "HIGH" behaves exactly as before.

Some things keep their current behaviour. A missing key still parses "[]" into an empty list. A stored JSON null or empty text still comes back as an empty list through the null check. Well-formed arrays without nulls come back exactly as stored, in the same order. Numbers or booleans inside an array are already read by Gson's string adapter as their text, and I leave that alone. putStringList and the stored JSON format do not change, so data written by existing installs reads as before.

Callers see two differences. Unreadable list entries and unreadable photo quality text now give the defaults instead of throwing, and lists no longer contain null elements. No call site compiles differently and none of them has to change. The new imports are JsonParseException, next to the existing Gson imports, and Collections for the singleton used in removeAll.

Several comments become false or incomplete and need fixing along with the code. The header comment should say that unreadable list and photo quality text falls back as well, not only keys that were never written. The getStringList comments should stop saying that malformed text throws. The photo quality Javadoc should mention the fallback. The getSkuRecorder note about an empty list should cover unreadable entries and dropped nulls too.

A test should store an object, a bare string, an array with trailing text and an array with nulls under COLLECTION_ORDER. It should check that getCollectionOrder returns, respectively, an empty list three times and the array without its nulls, and that the returned list accepts remove. For photo quality it should store "high" and a made-up name and expect HIGH, then store "LOW"-style valid names through setPhotoQuality for every constant and confirm that each reads back unchanged.

@@ -3,9 +3,11 @@
  * typed getters and setters keyed by fixed strings. Every write goes through apply, which updates
  * the in-memory copy at once and writes to disk in the background. The one exception is
  * clearPreferences, which commits before returning. String lists are kept as JSON arrays through
- * Gson. Several keys take a suffix (a category, ad unit, user id or beauty mode), so one kind of
- * value spreads over many entries. Each getter carries its own default, so a key never written
- * reads as that default rather than failing.
+ * Gson; text that does not parse as such an array reads as an empty list, and null elements are
+ * left out. Several keys take a suffix (a category, ad unit, user id or beauty mode), so one kind
+ * of value spreads over many entries. Each getter carries its own default, so a key never written
+ * reads as that default rather than failing; a stored list or photo quality that cannot be
+ * decoded falls back the same way.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.preference;
 
@@ -13,11 +15,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pf.ymk.model.BeautyMode;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -127,13 +131,30 @@
     }
 
     private static List<String> getStringList(String key) {
-        // A missing key reads as the text of an empty JSON array; a stored JSON null makes
-        // fromJson return null, and malformed text throws JsonSyntaxException.
-        List<String> list = GSON.fromJson(getString(key, "[]"), new TypeToken<List<String>>() {
-        }.getType());
-        // Turns a null parse into an empty list; each call returns a new mutable list, so callers
-        // such as removeCollectionGuid can edit it and write it back.
-        return list != null ? list : new ArrayList<String>();
+        // A missing key reads as the text of an empty JSON array; a stored JSON null or an empty
+        // text makes fromJson return null.
+        String json = getString(key, "[]");
+        List<String> list;
+        try {
+            list = GSON.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Text that is not a JSON array of strings, such as an object, a bare string or an
+            // array followed by extra text, reads as an empty list like a missing key instead of
+            // throwing into the caller. The entry is left as it is; the next write of the list
+            // replaces it.
+            return new ArrayList<String>();
+        }
+        if (list == null) {
+            // Turns a null parse into an empty list.
+            return new ArrayList<String>();
+        }
+        // A null element stored inside the array, as in ["a", null], is dropped, so callers only
+        // see real ids and guids.
+        list.removeAll(Collections.singleton(null));
+        // Each call returns a new mutable list, so callers such as removeCollectionGuid can edit it
+        // and write it back.
+        return list;
     }
 
     private static void putStringList(String key, List<String> list) {
@@ -268,11 +289,19 @@
         putBoolean("HIGH_PERFORMANCE_DEVICE", highPerformance);
     }
 
-    /** The photo quality chosen in the settings; high until one is chosen. */
+    /**
+     * The photo quality chosen in the settings; high until one is chosen, and high as well when
+     * the stored choice names no PhotoQuality constant.
+     */
     public static PhotoQuality getPhotoQuality() {
-        // valueOf throws IllegalArgumentException if the stored text is not the name of a
-        // PhotoQuality constant.
-        return PhotoQuality.valueOf(getString("PHOTO_QUALITY", PhotoQuality.HIGH.name()));
+        String name = getString("PHOTO_QUALITY", PhotoQuality.HIGH.name());
+        try {
+            return PhotoQuality.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // valueOf rejects text that is not exactly a constant's name; it reads as high, the
+            // same as no choice at all, and the entry stays until setPhotoQuality overwrites it.
+            return PhotoQuality.HIGH;
+        }
     }
 
     public static void setPhotoQuality(PhotoQuality quality) {
@@ -719,8 +748,8 @@
     }
 
     public static welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.sku.SkuRecorder getSkuRecorder() {
-        // Builds a new recorder from the stored language list on each call; with no entry it gets
-        // an empty list.
+        // Builds a new recorder from the stored language list on each call; with no entry or an
+        // unreadable one it gets an empty list, and null languages are left out.
         return new welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.sku.SkuRecorder(getStringList("SKU_LANGUAGES"));
     }
 
